The add-module wizard builds one group node for each run of consecutive modules with the same group. If the module list mixes groups, a group shows up more than once, each copy with its own check box. Each group should appear exactly once, holding all of its modules, whatever order the module list has. Otherwise users see duplicate categories, and checking one copy selects only part of that group.

While building the tree, `createControl` keeps a single `groupItem` variable declared before the module loop. For each module that passes the Struts check, it looks up the group text with `PropertiesManager.getProperty(at.getGroupName())`. It creates a new top-level `TreeItem` when `groupItem` is null or its text differs from that group text. So the grouping depends entirely on the order of `this.modules`. The comment above the declaration already admits this: a group that reappears later gets a second node. `ModuleUtils.getModulesList` probably makes no promise to sort by group, so this can happen in practice.

Take modules ordered A (group g1), B (g2), C (g1). The present lines give three top-level nodes: g1 containing A, g2 containing B, and another g1 containing C. After the change the tree has two nodes, g1 containing A and C, and g2 containing B. This matters beyond looks. `groupsManagement` applies a group toggle only to the children of the clicked node, through `setAllChildrenLikeParentToAddWizard`. `validateParentCheck` likewise judges a parent only by its own children. So each duplicate g1 node has its own check state, and checking one selects only half the group.

One fix would be to sort the module list by group before the loop. That would reorder modules inside groups and would change the order `getAllModules` hands to the wizard, which walks that list. I want to leave that alone. A map from group text to `TreeItem` would also work, but the tree already holds this information. Its top-level items are exactly the group nodes, because modules are always created under a group. So for each module I scan `tree.getItems()` for an item whose text equals the group text, and create a new group node only when none matches. The list is small, so a linear scan costs nothing worth worrying about. The variable can then live inside the `correctModule` block. The outer declaration and its comment go, and a comment describing the new grouping rule takes their place.

Groups keep the order of their first appearance, and modules within a group keep list order. `validateParentCheck(groupItem)` now runs on the single real group node after each child is added. The parent check state therefore reflects all of that group's modules, including ones that already exist in the project and are forced to checked. Group texts are compared exactly, as before. If `getProperty` returned null for a group, the comparison simply finds no match and `setText(null)` on the new node throws as it does today, so that case behaves no differently.

A test should feed a module list with an interleaved group, such as g1, g2, g1. It should assert that the tree has two top-level items, with the g1 item holding both of its modules. It should also assert that checking g1 adds both modules to `getSelectedModules`. A second case with already-contiguous groups should produce the same tree as before.

@@ -117,10 +117,8 @@
     });
 
     // Afegim el tree amb els mòduls possibles a l'acció Add
-    TreeItem groupItem = null;
-    // A group node is reused only while consecutive modules share the same group text. Grouping
-    // therefore depends on the order of the modules list, and a group that reappears later gets a
-    // second node.
+    // Modules are grouped by group text: a group node is reused whenever a later module carries
+    // the same group text, even if other groups come in between, so each group appears only once.
     for (AbstractModuleTemplate at : this.modules) {
       try {
         boolean correctModule = true;
@@ -143,7 +141,14 @@
           // mòduls)
           // o si hem de crear el nou que toca
           String groupText = PropertiesManager.getProperty(at.getGroupName());
-          if (groupItem == null || !groupItem.getText().equals(groupText)) {
+          TreeItem groupItem = null;
+          for (TreeItem existingGroup : tree.getItems()) {
+            if (existingGroup.getText().equals(groupText)) {
+              groupItem = existingGroup;
+              break;
+            }
+          }
+          if (groupItem == null) {
             groupItem = new TreeItem(tree, SWT.CHECK | SWT.BORDER);
             groupItem.setText(groupText);
           }
